When `loadThumbnail` cannot load its path, the view has already been made visible and is left without the image. The only remedy is for each caller to start a second load from its own callback. Callers should be able to pass an optional second path to `loadThumbnail`, between the path and the callback, which is loaded into the same view if the first path fails. The callback should then hear one final result: the drawable that was loaded, or the second path's error if both fail. Existing calls with one path must behave as they do now.

`loadThumbnail` builds one Glide request for `path`, attaches a `RequestListener`, calls `into(this)` and then sets the view to `View.VISIBLE` without waiting for the result. If the load fails, `onLoadFailed` passes the exception to the callback, logs it and returns false. The chain configures no error image and no alternative source, so the view stays visible without the requested picture. The helper offers nothing for a caller that knows a second place to find the same picture, and that is the gap to close.

A caller could start a second `loadThumbnail` from its own `onLoaded(null, e)`, but that has two drawbacks. Every caller would repeat the same logic, and the new load would begin while Glide is still inside the first request's failure listener, which is a poor moment to start another load into the same target. Glide's `RequestBuilder` already has an `error` method that takes another request and starts it once the main one has failed. It keeps both attempts within one request on one target, so I prefer it to chaining loads by hand.

Both attempts need the same settings: no animation, `DiskCacheStrategy.ALL` and the same listener behaviour. I therefore turn the existing chain into a local function, `thumbnailRequest`, which takes the source path and a flag saying whether a failure of that source is final. Because it stays inside the `try` block, building either request is still covered by the existing `catch` clauses. It also stays inside the extension function, so `invalidate()` in the listener still refers to the view. The two-argument `loadThumbnail` keeps its signature and delegates with a null `fallbackPath`.

The callback needs the most care. If the first request reported its failure as it does today, a caller with two paths could receive an error and then a drawable, and might already have hidden the view or shown a message. With `reportFailure` false, the first failure is only logged, and the second request reports whatever happens to it. If both paths fail, the callback gets the second exception, while the first is still logged through `logRootCauses`. A successful load is always reported, because the fallback starts only after the first request has failed.

Take `path` as "/a/missing.png", which does not exist, and suppose "/a/spare.png" is a valid image. Today the load ends with `onLoaded(null, e)`, and the view is visible without the picture. With "/a/spare.png" as `fallbackPath`, the first failure is logged, the second request runs, the view shows the spare image and the callback receives `onLoaded(drawable, null)`. The "Loaded_Image" log must then name "/a/spare.png", so the listener logs `source` instead of `path`. With "/a/missing.png" alone, `reportFailure` is true and the callback still receives `onLoaded(null, e)`.

I make `fallbackPath` nullable so that a caller whose second path is optional can pass it straight through. Null means that no error request is attached, which is exactly the single-path case. An exception thrown while the requests are being built or started is still printed and does not reach the callback. That is a separate matter, and I leave it alone. The view also still becomes visible as soon as the request is queued. The header comment has to change, however, because it says that the load reports failure without mentioning that a first failure may be held back.

Tests should count callback calls as well as check the image. A good first path should give one drawable and no load of the second. A bad first path with a good second should give one drawable and no error. Two bad paths should give one error, the one from the second path. A bad path with a null `fallbackPath` should give one error, as it does today.

@@ -1,8 +1,9 @@
 /*
  * ImageView helpers for reading its drawing cache and for loading an image path through Glide,
- * with every variant cached on disk and no animation. The load reports success or failure to an
- * optional LoadCallback. The view is made visible as soon as the request is queued, before the
- * image arrives.
+ * with every variant cached on disk and no animation. A load may name a second path to use when
+ * the first one fails. The load reports its final success or failure to an optional LoadCallback;
+ * a first failure that still has a second path to try is only logged. The view is made visible as
+ * soon as the request is queued, before the image arrives.
  */
 package com.ca.invitation.ext
 
@@ -28,15 +29,31 @@
 }
 
 fun ImageView.loadThumbnail(path: String, callback: LoadCallback<Drawable>?) {
+    loadThumbnail(path, null, callback)
+}
+
+/*
+ * Loads path and, if that fails, loads fallbackPath into the same view. The callback hears one
+ * result: the drawable that was loaded, or the error of the last path tried.
+ */
+fun ImageView.loadThumbnail(
+    path: String,
+    fallbackPath: String?,
+    callback: LoadCallback<Drawable>?
+) {
     try {
-        Glide.with(App.context).load(path).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Both paths share the same options and listener; only the last one reports a failure.
+        fun thumbnailRequest(source: String, reportFailure: Boolean) = Glide.with(App.context)
+            .load(source).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    callback?.onLoaded(null, e)
+                    if (reportFailure) {
+                        callback?.onLoaded(null, e)
+                    }
                     Log.e(" failed to load", e.toString())
                     e?.logRootCauses("ImageView:loadThumbnail")
                     // Returning false lets Glide carry on with its own failure handling on the
@@ -50,13 +67,22 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     callback?.onLoaded(resource, null)
-                    Log.e("Loaded_Image", path)
+                    Log.e("Loaded_Image", source)
                     invalidate()
                     // Returning false lets Glide still set the drawable on this view after the
                     // callback.
                     return false
                 }
-            }).into(this)
+            })
+
+        val firstRequest = thumbnailRequest(path, fallbackPath == null)
+        val request = if (fallbackPath == null) {
+            firstRequest
+        } else {
+            // Glide starts the error request only after the first one has failed.
+            firstRequest.error(thumbnailRequest(fallbackPath, true))
+        }
+        request.into(this)
         this.visibility = View.VISIBLE
     } catch (e: Error) {
         e.printStackTrace()
